The leveling screen states the same rules several times over. The conditions that identify an NI document are spelled out three times while booking. The percentage price formula exists in two copies that differ only in where the percentage comes from. Validation reads the same warehouse row twice and repeats the same rejection. Anyone changing one of these rules has to find every copy, and a missed one would book wrong documents or prices. Each rule should be stated once. Booked documents, prices, messages and focus must stay as they are, though validation may read the warehouse only once.

I start with booking, where the identity of a leveling document is written out three times: SKLAID, GODINA when Opcije.viseGodina is set, VRPROM "NI" and DOK. The first time it guards against a number that already exists, the second time it keys the header insert, and the third time it reads the header back for its ID. These have to agree. If one copy gained or lost a condition, the duplicate check could look at a different document from the one the insert creates.

The three uses are not quite the same, though. Two of them end in findCol on "promet" for the "ID" column, while the middle one goes on to dodajUpis calls and insertTab. So I want two small private methods: dodajUslovNivelacije only adds the conditions, and nadjiNivelaciju calls it and then runs the lookup. The insert uses the first and both lookups use the second. A single method that always searched would not serve the insert.

The order of the conditions stays SKLAID, GODINA, VRPROM, DOK. I assume dodajUslov collects conditions that the next database call consumes, since the present code fills them again before each call. That means the helper must be called immediately before the operation it belongs to, exactly where the written-out conditions stand now. I keep no list of conditions for reuse, because that would rest on how the base class clears them.

Take warehouse ID 7 and document number 12 with several years kept and godina 2024. Today each of the three places adds SKLAID 7, GODINA 2024, VRPROM NI and DOK 12. Afterwards each place adds the same four through one method. With Opcije.viseGodina off, GODINA is left out in all three, both before and after. Nothing about which header is found or written changes.

Reading the header back also carries some noise. The code turns rs.isEmpty() into result through a conditional expression, returns when result is false, and then tests result again while taking the ID, with 0 as the fallback. That fallback can never be reached, because the method has already returned. Testing rs.isEmpty() directly and then reading "ID" says the same thing in fewer steps. The result variable declared for the header insert stays, since that insert is still checked through it.

The second area is the new price inside the booking loop. When none of city, media_group and store is on, malcenw is PRODCENA plus PRODCENA times procenat over 100, rounded to two decimals. When one of them is on and nova_cena is nonzero, the row's NOVA_CIJENA is taken as it stands. Otherwise the same percentage formula appears again, this time with the row's PROCENAT column. So the formula is one rule with two sources for the percentage, but it reads like two rules.

I considered using the procenat field in both cases, which would be shorter still. That is not safe. The column holds the percentage from when the rows were loaded, while the field holds whatever was last read from the input. With PRODCENA 10.00, a row PROCENAT of 15 and a field that now says 20, the add-on branch gives 11.50, while the field would give 12.00. I therefore keep both sources and share only the arithmetic.

The method novaCijenaReda takes the row index, decides once whether the add-on columns apply, returns NOVA_CIJENA when a fixed price is in force, and otherwise picks the percentage and applies the formula. The fixed price is still returned without rounding, as today. I also keep the add-on test beside nova_cena != 0 rather than relying on nova_cena being zero elsewhere, because that column should be read only under the same condition as now.

Some numbers show that the results match. Without the add-ons, PRODCENA 10.00 and procenat 15 give 10.00 + 1.50 = 11.50 under both versions. With an add-on and nova_cena 12.5, the row's NOVA_CIJENA of 12.5 comes back in both. A negative percentage such as -10 gives 9.00 either way. The expression keeps its order of multiplication, division and addition, so the value handed to NumberUtil.round is the same double as before.

The third area is the warehouse check in unosIspravanDo. It reads "skla", sets sklaid, and rejects a missing row or one whose OZNAKA is "C" when ovlascenje is not 4. Then it rejects an empty txtSifrasNatpis. After that it reads "skla" again with the same SIFRAP and SIFRA and applies the same missing-or-"C" test a second time. All three rejections show "Unesite ispravnu šifru skladišta." and move the focus to txtSifras.

The second read does not even update sklaid, so it adds no information to the first. I fold the three grounds for rejection into one condition with one message block. The order of evaluation matters: rs.isEmpty() has to come first so that OZNAKA is never read from an empty result, and the empty-name test can come last. The permission rule keeps its exact meaning, and the parentheses I put around it only spell out the precedence that already applies.

There is one observable difference here, and it is the one the task allows: a valid code costs one read of "skla" instead of two. In theory a row deleted or marked "C" between the two reads would be caught today and missed afterwards. The same could happen just after the second read, so that repetition never gave a real guarantee. For a code that finds nothing, sklaid still becomes 0 and the method still returns false.

Callers are not affected. ActionHandler constructs this screen with the application object, and neither that constructor nor any public method signature changes. The new methods are private. I gave them names specific to leveling so they are unlikely to clash with something inherited, although a compile against the base class still has to confirm that.

A test should pin the four warehouse outcomes: missing code, a "C" warehouse with ovlascenje other than 4, an empty name, and a valid code that lets leaving txtDatum return true. For booking it should check that an existing NI number is refused, that the lines carry the ID of the new header, and that the price is 11.50 for the percentage case and the fixed price when one is given. The case where the row's percentage differs from the field deserves its own check, since that is the detail a later cleanup is most likely to lose.

@@ -232,14 +232,9 @@
 		}
 
 		// provjera da li vec postoji dokument sa istim brojem
-		dodajUslov("SKLAID", sklaid);
-		if (Opcije.viseGodina)
-			dodajUslov("GODINA", godina);
-		dodajUslov("VRPROM", "NI");
-		dodajUslov("DOK", dok);
 		// Looks for an NI document with the same number in this warehouse (and year), so a second
 		// header with that number is not created.
-		CursorTableModel rs = this.findCol("promet", "ID");
+		CursorTableModel rs = nadjiNivelaciju();
 		
 		if (!rs.isEmpty()) {
 			SwingUtil.prikaziNeispravanUnos(this, "VEĆ POSTOJI  DOKUMENT SA DATIM BROJEM !");
@@ -305,11 +300,7 @@
 				return;
 			}
 
-			dodajUslov("SKLAID", sklaid);
-			if (Opcije.viseGodina)
-				dodajUslov("GODINA", godina);
-			dodajUslov("VRPROM", "NI");
-			dodajUslov("DOK", dok);
+			dodajUslovNivelacije();
 			// Document date, or a fixed earliest-date value when none was parsed; OPIS stores the
 			// percentage, e.g. 15.0 gives "15.0%".
 			dodajUpis("DPO", datum == null?Util.strToDate("01.01.0001"):datum);
@@ -322,20 +313,13 @@
 				return;
 			}
 
-			dodajUslov("SKLAID", sklaid);
-			if (Opcije.viseGodina)
-				dodajUslov("GODINA", godina);
-			dodajUslov("VRPROM", "NI");
-			dodajUslov("DOK", dok);
 			// Reads the header back to get its ID, which links every line through PROMETID.
-			rs=this.findCol("promet", "ID");
-			result = rs.isEmpty() == true ? false : true;
-
-			if (!result) {
+			rs = nadjiNivelaciju();
+			if (rs.isEmpty()) {
 				return;
 			}
 
-			int prometid = result == true ? rs.getIntAtCol("ID") : 0;
+			int prometid = rs.getIntAtCol("ID");
 
 			ProgresDijalog oznaka = new ProgresDijalog("Nivelacija",
 					"Automatska nivelacija", "Nivelacija je završena", 450, 45);
@@ -343,24 +327,7 @@
 			for (int i = 0; i < kursor.getRowCount(); i++) {
 				oznaka.postaviPoruku("Artikal: " + (i + 1) + " od "	+ kursor.getRowCount());
 
-				double malcenw = 0;
-				// Percentage case: old price 10.00 with procenat 15 gives 10.00 + 1.50 = 11.50,
-				// rounded to 2 decimals.
-				if(!Dodatak.city()&&!Dodatak.media_group()&&!Dodatak.store()){
-					 malcenw = NumberUtil.round(
-							kursor.getDoubleAtCol(i, "PRODCENA")
-									+ (kursor.getDoubleAtCol(i, "PRODCENA") * procenat / 100), 2);
-				}else{
-					if(nova_cena!=0){//ako je isla nova cijena onda nju i uzimas
-						malcenw=kursor.getDoubleAtCol(i, "NOVA_CIJENA");						
-					}else{//inace procenat
-						// In this branch the PROCENAT column holds procenat, since the query put
-						// that value on every row.
-						malcenw = NumberUtil.round(
-								kursor.getDoubleAtCol(i, "PRODCENA")
-										+ (kursor.getDoubleAtCol(i, "PRODCENA") * kursor.getDoubleAtCol(i, "PROCENAT") / 100), 2);
-					}					
-				}
+				double malcenw = novaCijenaReda(i);
 					
 
 				
@@ -458,6 +425,41 @@
 	}
 	
 	/**
+	 * Adds the conditions that identify the leveling document: warehouse, year where
+	 * Opcije.viseGodina is set, type NI and the typed number.
+	 */
+	private void dodajUslovNivelacije() {
+		dodajUslov("SKLAID", sklaid);
+		if (Opcije.viseGodina)
+			dodajUslov("GODINA", godina);
+		dodajUslov("VRPROM", "NI");
+		dodajUslov("DOK", dok);
+	}
+
+	/**
+	 * Looks up the header ID of the leveling document; the result is empty when there is none.
+	 */
+	private CursorTableModel nadjiNivelaciju() {
+		dodajUslovNivelacije();
+		return this.findCol("promet", "ID");
+	}
+
+	/**
+	 * New price for one row of kursor: the fixed price when one was entered, otherwise the old
+	 * price changed by the percentage and rounded to 2 decimals, e.g. 10.00 with 15 gives 11.50.
+	 */
+	private double novaCijenaReda(int red) {
+		boolean izKolone = Dodatak.city()||Dodatak.media_group()||Dodatak.store();
+		if (izKolone && nova_cena != 0) {
+			return kursor.getDoubleAtCol(red, "NOVA_CIJENA");
+		}
+		// For the add-ons the query put the percentage on every row, so the shown value is used.
+		double procenatw = izKolone ? kursor.getDoubleAtCol(red, "PROCENAT") : procenat;
+		double prodcena = kursor.getDoubleAtCol(red, "PRODCENA");
+		return NumberUtil.round(prodcena + (prodcena * procenatw / 100), 2);
+	}
+
+	/**
 	 * Non-numeric or empty input becomes 0 (0.0 for decimals); the date is left to Util.strToDate,
 	 * and validation treats null as missing.
 	 */
@@ -498,32 +500,18 @@
 			dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
 			dodajUslov("SIFRA", sifras);
 			CursorTableModel rs = this.readTab("skla");
-			boolean result = rs.isEmpty() == true ? false : true;
-			sklaid = result == true ? rs.getIntAtCol("ID") : 0;
+			sklaid = rs.isEmpty() ? 0 : rs.getIntAtCol("ID");
 			
-			// Fails when the warehouse is missing, or when it is marked OZNAKA "C" and the user's
-			// ovlascenje is not 4.
-			if (!result || Procedure.ovlascenje != 4 && rs.getStringAtCol("OZNAKA").equalsIgnoreCase("C")) {
+			// Fails when the warehouse is missing, when it is marked OZNAKA "C" and the user's
+			// ovlascenje is not 4, or when the name is empty, which means NazivPoKljucuListener
+			// found no warehouse for the code.
+			if (rs.isEmpty()
+					|| (Procedure.ovlascenje != 4 && rs.getStringAtCol("OZNAKA").equalsIgnoreCase("C"))
+					|| txtSifrasNatpis.getText().length() == 0) {
 				SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu šifru skladišta.");
 				SwingUtil.setFocusTo(txtSifras, true);
 				return false;
 			} else {
-				// An empty name means NazivPoKljucuListener found no warehouse for the code.
-				if (txtSifrasNatpis.getText().length() == 0) {
-					SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu šifru skladišta.");
-					SwingUtil.setFocusTo(txtSifras, true);
-					return false;
-				}
-				dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-				dodajUslov("SIFRA", sifras);
-				rs = this.readTab("skla");
-				result = rs.isEmpty() == true ? false : true;
-				if (!result || result && (Procedure.ovlascenje != 4 &&  rs.getStringAtCol("OZNAKA").equalsIgnoreCase("C"))) {
-					SwingUtil.prikaziNeispravanUnos(this,
-							"Unesite ispravnu šifru skladišta.");
-					SwingUtil.setFocusTo(txtSifras, true);
-					return false;
-				} 
 				if (aControl == txtDatum) {
 					return true;
 				}
